The found-video toast test ends once the alert setting has been turned off and no toast appears. That silence would look the same if the app only ever announced one video. The test should also show that turning the setting back on brings the message back for the next video.

After clearing the first toast, the test sets the alert preference to false, starts "/other.html", intercepts "/big.mp4?again", waits for the ready state and asserts that the latest toast text is null. That null is the last word of the test. It fits the intended cause, the preference, but it fits others equally well: an app that announces only one video per session, or one that goes quiet after any page change, would also leave no toast.

The cheapest way to tell these apart is to run the same steps once more with the preference true and expect the `video_found` text. With an app that announces only once, the present lines get null for "/big.mp4?again" and pass. Under the new lines that null still passes, but "/big.mp4?third" also yields null where the string is expected, and the test fails. With an app that honours the setting, the two results are null and then the string. I keep this in the same test rather than writing a separate one, because the point is the switch from off to on within one running screen.

Starting a page, intercepting a video and waiting would now appear twice in a row, so I put those three steps into a small private helper beside `waitReady`, taking the page and video paths. The order stays as it is: page start, interception, wait. The third video gets its own query for the reason the existing comment gives, that a new query is a new URL while the route still matches on the path. No second `ShadowToast.reset()` is needed, since the null assertion has just established that no toast is left over.

One thing still has to be checked: `waitReady` only polls for a ready state, so the helper relies on a page start clearing the previous one, which it probably does. The silent step already depends on that, and an early return there could go unnoticed. The final positive assertion is stricter, because a wait that ended on stale state would probably find no toast and fail.

@@ -33,6 +33,15 @@
      * Polls until the app has probed the video and marked it ready.
      */
     private fun waitReady() = rig.waitFor("a video") { rig.viewModel.getDownloadState().get() is DownloadButtonStateReady }
+
+    /**
+     * Starts [page], lets the app see [video] as a request of it, and waits until it is ready.
+     */
+    private fun findVideoOn(page: String, video: String) {
+        rig.webViewClient.onPageStarted(rig.webView, rig.url(page), null)
+        rig.webViewClient.shouldInterceptRequest(rig.webView, rig.request(rig.url(video)))
+        waitReady()
+    }
 
     @Test
     fun theDownloadButtonOpensTheSheetAndTheChosenFormatDownloads() {
@@ -78,11 +87,14 @@
         // Clears the first toast so the null check below sees only new ones.
         ShadowToast.reset()
         rig.prefs.setShowVideoAlert(false)
-        rig.webViewClient.onPageStarted(rig.webView, rig.url("/other.html"), null)
         // The "?again" query makes a new URL that the path-only routes still serve from
         // "/big.mp4".
-        rig.webViewClient.shouldInterceptRequest(rig.webView, rig.request(rig.url("/big.mp4?again")))
-        waitReady()
+        findVideoOn("/other.html", "/big.mp4?again")
         assertNull(ShadowToast.getTextOfLatestToast())
+
+        // Back on, the next video is told of again, so the silence above was the setting's doing.
+        rig.prefs.setShowVideoAlert(true)
+        findVideoOn("/third.html", "/big.mp4?third")
+        assertEquals(rig.activity.getString(R.string.video_found), ShadowToast.getTextOfLatestToast())
     }
 }
